A server refusal is easy to miss on the four endpoints that return a raw ResponseBody: the red packet coin lookup, the ad event report, muting a member and lifting a mute. An HTTP error status still arrives as an ordinary response with a null body, so a refused mute can pass for a successful one, and nothing says which operation failed. Callers should be able to get either the response text or one clear error that states the operation, path, HTTP status and a short form of the server's explanation. Existing calls must keep working unchanged.

The four endpoints in question are getHbCoin, reportAdEvent, limitSpeak and cancelSpeakLimit. Each one is declared as Call<ResponseBody>, and the interface comment says only that parsing is left to the caller, who must close the body. That comment is silent about what happens when the server answers with an error status, and this is where a caller is most likely to go wrong.

Retrofit treats any HTTP answer as a response. A 403 or a 500 is delivered to onResponse, not onFailure, with isSuccessful false, body() null and the server's text in errorBody(). For a typed endpoint the missing object tends to surface as soon as somebody uses it. For a command such as limitSpeak, a caller has little reason to look at the body at all, so the refusal can go unnoticed.

Take limitSpeak answered with status 403 and the text {"msg":"not owner"}. Today the caller gets a Response whose body() is null, and it learns of the refusal only if it checks isSuccessful itself. With the new code, the same response gives an HbApiException whose message is 禁言失败: /api/group/speak/limit HTTP 403, {"msg":"not owner"}. That tells a reader which operation failed, where it was sent and why.

I cannot put this check inside the interface methods. Retrofit implements HbApi from its annotations, and a Kotlin method with a body would, under the usual compilation to DefaultImpls, still look like an abstract method without an HTTP annotation. Retrofit rejects such a method. Top-level extension functions next to the interface avoid that problem and leave the four declarations with the same names, parameters and return types.

Changing the return types is the other obvious route, and I reject it. A typed result would need knowledge of the reply format of each endpoint, which the declarations do not give, and it would break any code that reads the ResponseBody today. So the raw call stays available, and the checked way of reading it is something a caller opts into.

The core is requireText on Response<ResponseBody>. When the status is not successful it throws HbApiException, and otherwise it returns the body text and closes the body through use. It works on a response from execute() as well as on one received in a callback. The exception extends IOException, because code that calls execute() already has to deal with that type, so one catch clause covers both transport failures and refusals.

On Android these calls are probably enqueued more often than executed, so I also want enqueueForText. It sends HTTP refusals and transport failures to the same onError function. Transport failures are passed through untouched, so a timeout keeps its own exception type. A cancelled call also reaches onError, just as it reaches onFailure in a plain Callback, and I prefer not to filter it out silently.

One detail in enqueueForText matters: onText has to run outside the try block. If it ran inside, an IOException thrown by the caller's own handling of the text would be reported as a failure of the request. Reading the text first, returning early after onError and only then calling onText keeps the two apart, and it ensures that exactly one of the two functions is chosen for each response.

The error needs a label and a path. I hold these in the enum HbRawEndpoint, with failure texts taken from the Chinese descriptions already above each method. The paths move into private constants that both the annotations and the enum use, so the path in a message cannot drift from the path that is requested. The constant values are identical to the present literals, so the requests on the wire do not change.

The weak spot of this design is that the caller passes the enum value separately from the call, so a mismatched value would produce a misleading message. Reading the path from the raw request would avoid that for the path, but its accessors differ between OkHttp versions, and a readable label would still be needed. I accept the explicit argument and have each method's comment name the value that belongs to it.

Error bodies need some care, because a gateway may answer with a whole HTML page. The detail is trimmed and cut to 200 characters, with three dots after it when something was removed, so a page of 5000 characters gives a detail of 203. If the body is blank, the HTTP reason phrase is used: a 502 with an empty body and the phrase Bad Gateway ends in HTTP 502, Bad Gateway. If both are empty, the message simply stops after the status code.

A successful answer without content needs a decision too. For 204 and 205, Retrofit hands over a null body, and requireText returns an empty string rather than failing, since the server did accept the command. A 200 from getHbCoin with the text 12 returns 12 unchanged. I deliberately do not look for error codes inside a successful body, because these declarations say nothing about that format, and the interface comment should state that its interpretation stays with the caller.

Existing code is unaffected unless it adopts the new functions. The member screens call getGroupDetail and getMemberInfo through ApiProvider.create, and neither of those is among the four raw endpoints. Any code that enqueues limitSpeak or the others directly keeps receiving the same Response, and whether those places should move to enqueueForText still has to be checked one by one.

Tests can build responses with Response.success and Response.error, without a server. They should pin the full message for a 403 with a body, the fallback to the reason phrase, the cut at 200 characters with exactly 200 left whole, and the empty string for a null body. For enqueueForText, a fake Call should show that a refusal and a transport failure both reach onError, and that an IOException thrown by onText does not. A check that the four annotations still resolve to their present paths is also worthwhile.

@@ -33,9 +33,13 @@
 
 import me.dradalin.framework.data.ShareInfo
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -48,7 +52,10 @@
  * When a Kotlin caller omits source in shareInfo, it defaults to "invitation", and passing null
  * makes Retrofit leave the field out. limitSpeak sends seconds as the decimal text of the Long,
  * for example 600 as "600". Endpoints typed ResponseBody leave parsing to the caller, who must
- * close the body.
+ * close the body. An HTTP error status is still delivered as a response, with a null body and the
+ * server's text in errorBody, so such a caller must check the status as well. requireText and
+ * enqueueForText do both for the endpoints listed in HbRawEndpoint; what the text of a successful
+ * response means remains for the caller to decide.
  */
 interface HbApi {
 
@@ -75,8 +82,11 @@
 
     /**
      * 获取红包金币
-     */
-    @GET("/api/group/hb/coin")
+     *
+     * HTTP 错误状态也会作为响应返回，此时 body 为 null。
+     * 需要明确的失败信息时，配合 [HbRawEndpoint.HB_COIN] 使用 [enqueueForText] 或 [requireText]
+     */
+    @GET(HB_COIN_PATH)
     fun getHbCoin(@Query("hbId") hbId: String): Call<ResponseBody>
 
     /**
@@ -131,8 +141,11 @@
 
     /**
      * 上报广告事件
-     */
-    @POST("/api/group/ad/event")
+     *
+     * HTTP 错误状态也会作为响应返回，此时 body 为 null。
+     * 需要明确的失败信息时，配合 [HbRawEndpoint.AD_EVENT] 使用 [enqueueForText] 或 [requireText]
+     */
+    @POST(AD_EVENT_PATH)
     @FormUrlEncoded
     fun reportAdEvent(
             @Field("adId") adId: String,
@@ -148,8 +161,11 @@
     fun getSpeakLimitConfig(): Call<List<SilentItem>>
     /**
      * 禁言
-     */
-    @POST("/api/group/speak/limit")
+     *
+     * HTTP 错误状态也会作为响应返回，收到响应不代表禁言成功。
+     * 需要明确的失败信息时，配合 [HbRawEndpoint.SPEAK_LIMIT] 使用 [enqueueForText] 或 [requireText]
+     */
+    @POST(SPEAK_LIMIT_PATH)
     @FormUrlEncoded
     fun limitSpeak(
             @Field("groupId") groupId: String,
@@ -159,8 +175,11 @@
 
     /**
      * 取消禁言
-     */
-    @POST("/api/group/speak/limit/cancel")
+     *
+     * HTTP 错误状态也会作为响应返回，收到响应不代表取消成功。
+     * 需要明确的失败信息时，配合 [HbRawEndpoint.SPEAK_LIMIT_CANCEL] 使用 [enqueueForText] 或 [requireText]
+     */
+    @POST(SPEAK_LIMIT_CANCEL_PATH)
     @FormUrlEncoded
     fun cancelSpeakLimit(
             @Field("groupId") groupId: String,
@@ -221,3 +240,87 @@
     ): Call<CoinHbPage<CoinHbItem>>
 
 }
+
+// Shared by the annotations above and HbRawEndpoint, so an error names the path really requested.
+private const val HB_COIN_PATH = "/api/group/hb/coin"
+private const val AD_EVENT_PATH = "/api/group/ad/event"
+private const val SPEAK_LIMIT_PATH = "/api/group/speak/limit"
+private const val SPEAK_LIMIT_CANCEL_PATH = "/api/group/speak/limit/cancel"
+
+// An error body can be a whole HTML page, so only its beginning goes into the exception.
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * The endpoints of HbApi that return a raw ResponseBody, with the text that describes a failure.
+ */
+enum class HbRawEndpoint(val path: String, val failureText: String) {
+    HB_COIN(HB_COIN_PATH, "获取红包金币失败"),
+    AD_EVENT(AD_EVENT_PATH, "上报广告事件失败"),
+    SPEAK_LIMIT(SPEAK_LIMIT_PATH, "禁言失败"),
+    SPEAK_LIMIT_CANCEL(SPEAK_LIMIT_CANCEL_PATH, "取消禁言失败")
+}
+
+/**
+ * The server answered a raw endpoint with an HTTP error status. detail is the shortened error
+ * body, or the HTTP reason phrase when the body is blank, and may be empty.
+ */
+class HbApiException(
+        val endpoint: HbRawEndpoint,
+        val code: Int,
+        val detail: String
+) : IOException(failureMessage(endpoint, code, detail))
+
+private fun failureMessage(endpoint: HbRawEndpoint, code: Int, detail: String): String {
+    val summary = "${endpoint.failureText}: ${endpoint.path} HTTP $code"
+    return if (detail.isEmpty()) summary else "$summary, $detail"
+}
+
+/**
+ * Returns the body text and closes the body. A successful response without a body, such as 204,
+ * gives an empty string. An HTTP error status throws HbApiException. endpoint must be the one
+ * that produced this response, because it is only used to describe the failure.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.requireText(endpoint: HbRawEndpoint): String {
+    if (!isSuccessful) {
+        throw HbApiException(endpoint, code(), errorDetail())
+    }
+    return body()?.use { it.string() }.orEmpty()
+}
+
+private fun Response<*>.errorDetail(): String {
+    val text = errorBody()?.use { it.string() }.orEmpty().trim()
+    val detail = if (text.isEmpty()) message() else text
+    return if (detail.length > MAX_DETAIL_LENGTH) {
+        detail.take(MAX_DETAIL_LENGTH) + "..."
+    } else {
+        detail
+    }
+}
+
+/**
+ * Enqueues the call and reports its text to onText. HTTP error statuses reach onError as
+ * HbApiException, and transport failures, including cancellation, reach it unchanged.
+ */
+fun Call<ResponseBody>.enqueueForText(
+        endpoint: HbRawEndpoint,
+        onText: (String) -> Unit,
+        onError: (Throwable) -> Unit
+) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val text = try {
+                response.requireText(endpoint)
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            // Outside the try, so that an exception from onText is not taken for a failed request.
+            onText(text)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
